Every item under a gradient tag needs an explicit offset today, and one missing offset aborts the whole inflate. Gradients whose stops are meant to be evenly spaced should inflate without listing each offset, while a missing colour should still be rejected.

In the item loop of `inflate`, each `<item>` is checked with `itemAttributes.hasValue(0)` for the colour and `hasValue(1)` for the offset. If either is false, an `XmlPullParserException` is thrown saying the tag requires a 'color' attribute and a 'offset' attribute. So a resource that just lists colours and expects them spread evenly across the gradient cannot be inflated. It has to spell out offsets such as 0, 0.5 and 1 by hand.

I keep the colour check, because a stop without a colour has no sensible meaning. An omitted offset does have a natural default: the item's position among all items. That position is only known once the loop ends. So inside the loop I record `Float.NaN` for a missing offset. After the loop and before `itemStops` is built, I replace each NaN at index i with i / (count - 1), or with 0 when there is only one item. I do not compute the spacing inside the loop, because the item count is not known yet there. I also do not put the stops into a separate list, because `offsets` and `colors` are already kept in parallel in document order, and `p4_2` receives them unchanged.

Edge cases. Explicit offsets are left alone, so a mix such as 0, missing, 1 gives 0, 0.5, 1. Because spacing depends on the index, a mix like 0.2, missing, missing gives 0.2, 0.5, 1.0. That mix is allowed but is the author's responsibility. A single item without an offset gets 0. With no items at all the fill loop does nothing, and the start, centre and end colour fallback is unchanged. The exception text for a missing colour now names only the colour, and the comment above the check must say so. A test should pin three colour-only items giving offsets 0, 0.5 and 1, and a missing colour still throwing.

For example, `<item color=red/>`, `<item color=green/>` and `<item color=blue/>` under a linear gradient throw today. After the change they produce a shader whose stops are red at 0, green at 0.5 and blue at 1. An item with an offset but no colour throws both before and after, only with the shorter message.

@@ -127,18 +127,29 @@
 							final TypedArray itemAttributes = ResourceUtils.obtainAttributes(resources, theme, asAttributeSet, AttrIds.GRADIENT_COLOR_ITEM);
 							final boolean hasColor = itemAttributes.hasValue(0);
 							final boolean hasOffset = itemAttributes.hasValue(1);
-							// Every item needs both a color and an offset, and one missing value
-							// aborts the whole inflate.
-							if (!hasColor || !hasOffset)
-							{
-								throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+							// Every item needs a color, and a missing one aborts the whole inflate.
+							// An item without an offset is marked and spaced evenly once all items
+							// are read.
+							if (!hasColor)
+							{
+								throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
 							}
 							final int color = itemAttributes.getColor(0, 0);
-							final float offset = itemAttributes.getFloat(1, 0.0f);
+							final float offset = hasOffset ? itemAttributes.getFloat(1, 0.0f) : Float.NaN;
 							itemAttributes.recycle();
 							// Colours and offsets are collected in parallel, in document order.
 							colors.add(color);
 							offsets.add(offset);
+						}
+						// Items that left out their offset take their place among all items, spread
+						// evenly from 0 to 1. For example, three such items get 0, 0.5 and 1.
+						final int itemCount = offsets.size();
+						for ( int i = 0; i < itemCount; ++i )
+						{
+							if ( Float.isNaN((Float) offsets.get(i)) )
+							{
+								offsets.set(i, itemCount > 1 ? (float) i / (itemCount - 1) : 0.0f);
+							}
 						}
 						p4_2 itemStops;
 						if ( colors.size() > 0 )
